When a password login on the phone login screen comes back with "this phone is not registered" (30045) or "this user does not exist, please register" (30003), the user only sees a toast. They stay on a screen where no password can ever work, and must find the register button themselves. After such an answer, the screen should show the message and then go straight to phone registration, carrying the number that was just tried. Wrong-password and every other answer should behave exactly as they do now. The register button must keep working as before.

The password login ends in the onNext callback of loginWithPhonePassword. It maps the server response code to a small index, picks a message for that index, shows it as a toast and calls dismissLoggingIn. Success is the only index with a different ending: it stores the login and finishes the activity. Every error index gets the same treatment: a toast, the dialog goes away, and the fragment is shown again.

Two of those error indexes are not errors the user can correct on this screen. Index 1 comes from "30045", which the inline comment describes as the phone not being registered yet. Index 6 comes from "30003", which the comment describes as the current user not existing and asks the user to register. In both cases the user is left on a password form. Retyping the password cannot help. The only way forward is the registration button, fq_bt_ver_code_next, which onClick sends to openPhoneRegister. The server has already told us the next step, so the screen should take it.

openPhoneRegister already does most of the work. It builds a PhoneRegisterFragment, puts a phone number into its arguments under the key_phone_num key, creates the registration presenter, and replaces the content_fl container without a back stack entry. It returns early if there is no fragment manager. The only obstacle to reusing it from the login callback is where it gets the phone. Today it reads the number straight out of this fragment's arguments.

I want the redirect to use the phone that was actually tried. loginWithPhonePassword is public and receives the phone as a parameter. delayedLoginTask passes the text of phoneNumText, which initView fills from the same arguments. In the normal flow that is the same value. Still, passing it explicitly is more honest than assuming it. So openPhoneRegister gets a String phone parameter and puts that value into the new Bundle. It stays private, so no other class depends on its shape.

The button path keeps its behaviour. onClick now reads the number from arguments under the same key_phone_num lookup and hands it in. For a click, PhoneRegisterFragment receives exactly the value it receives today. Since the method is private, no caller outside the class has to change.

In the response handling, I add a local boolean goToRegister next to msg, starting false. Cases 1 and 6 set it to true alongside their existing messages. After the shared toast and dismissLoggingIn, a short check calls openPhoneRegister(phone) when the flag is set. The toast still shows the server-specific text, phone_num_no_exist or account_not_exist, so the user sees why the screen changes. The message strings, the mapping from code to index, and the default login_fail path stay as they are.

Ordering matters. I call dismissLoggingIn before openPhoneRegister. That way the LoggingInDialog is dismissed and showFragment undoes the earlier hideFragment while this fragment is still the one in the container. Only then is the fragment replaced. Doing it the other way round would leave the dialog up over the registration screen until dismissLoggingIn ran against a fragment that has already been swapped out.

I considered a few alternatives. One is a confirmation prompt asking whether to register. But nothing in this area offers a confirm dialog: LoggingInDialog only has a switch-account listener. Inventing a dialog for one sentence is more than the need calls for. The server wording for 30003 is already an instruction to register.

Another alternative is to redirect only on "30045". That would leave "30003" in the same dead end even though its meaning is the same. A third is to redirect inside the first switch, where codes become indexes. That would split the decision across two switches and skip the shared toast. Keeping the flag in the second switch puts all per-index behaviour in one place.

There are a few edge cases. If the answer arrives after the fragment has lost its fragment manager, openPhoneRegister still builds the target fragment and presenter, hits its existing null check, and returns. The screen does not change and nothing throws, which matches what the button does in that state.

A network failure goes through onError. It never reaches the index switch, so it keeps showing login_fail_please_check_network and leaves the user where they are. That is right, because a transport error says nothing about registration.

Switch-account is another edge case. It only removes delayedLoginTask and shows the fragment again. If the request was already sent, the response still arrives, and for these two codes the user is moved to registration. That is consistent with how a success answer already finishes the activity regardless of that button. I am not changing that here.

Here are two examples. Suppose the answer head carries "30045" for the phone 13800000000. Today number becomes 1, the toast shows phone_num_no_exist, the dialog is dismissed and the password screen stays. With the change, the same toast and dismissal happen, and then PhoneRegisterFragment replaces content_fl with 13800000000 under key_phone_num. Now suppose the code is "30001". Number becomes 7, the toast shows phone_num_or_pwd_error, goToRegister stays false, and the user remains on the password screen as today. A code outside the list, say "39999", keeps number at -1, shows login_fail and also stays put.

Comments have to follow the code. The class header says both paths end in dismissLoggingIn. That is still true, but the error path now sometimes continues to registration, so the header gets a sentence about it. The mapping comment gains a note about indexes 1 and 6. The javadoc of openPhoneRegister currently speaks of "the same phone number" taken from the arguments, which would become false, so it is rewritten to describe the parameter and its two sources.

For tests, the login tests already wait for a shown fragment with awaitShown. A case should stub the login answer with "30045" and with "30003", then wait for PhoneRegisterFragment and check that its key_phone_num argument equals the number shown on the login screen. A matching case with "30001" should pin down that PhoneLoginAgainFragment stays in place and the dialog is gone. A click on the register button should still open registration with the number from the arguments.

@@ -5,7 +5,9 @@
  * delayedLoginTask, which later calls loginWithPhonePassword. The dialog's switch-account action
  * can cancel that pending task before it runs. The server response code picks either the success
  * path (store the token and account, notify FqGameHandler.loginCallback, finish the activity) or
- * an error toast. Both paths end in dismissLoggingIn.
+ * an error toast. Both paths end in dismissLoggingIn. When the server answers that the phone or the
+ * user is not registered, the error path then moves on to phone registration for the same number,
+ * since no password can succeed for it.
  */
 package com.talvemex.fqgamesdk.login.phone.again;
 
@@ -146,7 +148,9 @@
                         // The response code is first mapped to a small index and then the index
                         // chooses the message. Any code not listed keeps -1 and falls to the
                         // generic login_fail text. For example, "30001" maps to 7 and shows
-                        // phone_num_or_pwd_error.
+                        // phone_num_or_pwd_error. Indexes 1 ("30045") and 6 ("30003") mean the
+                        // number or user is not registered; they show their message and then
+                        // open phone registration for the phone that was tried.
                         int number = -1;
                         switch (responseCode) {
                             //登录成功
@@ -184,6 +188,8 @@
                             default:
                         }
                         String msg = "";
+                        // Set only for the not-registered answers, which no password can fix.
+                        boolean goToRegister = false;
                         switch (number) {
                             // Success returns early so the shared error toast below is skipped;
                             // the steps run in order: store login, hide the dialog, then finish
@@ -196,6 +202,7 @@
                                 return;
                             case 1:
                                 msg = AppUtils.getStringByName("phone_num_no_exist");
+                                goToRegister = true;
                                 break;
                             case 2:
                                 msg = AppUtils.getStringByName("login_type_exception");
@@ -214,6 +221,7 @@
                                 break;
                             case 6:
                                 msg = AppUtils.getStringByName("account_not_exist");
+                                goToRegister = true;
                                 break;
                             case 7:
                                 msg = AppUtils.getStringByName("phone_num_or_pwd_error");
@@ -223,6 +231,12 @@
                         }
                         ToastUtils.showShortToast(msg);
                         dismissLoggingIn();
+                        // The message is shown and the dialog is already gone before the screen
+                        // is replaced, so the registration page opens cleanly with the number
+                        // that was just tried.
+                        if (goToRegister) {
+                            openPhoneRegister(phone);
+                        }
                     }
 
                     @Override
@@ -275,7 +289,7 @@
         // in initView.
         int id = v.getId();
         if (id == AppUtils.getIdResourceId("fq_bt_ver_code_next")) {
-            openPhoneRegister();
+            openPhoneRegister(arguments.getString(AppUtils.getStringById(AppUtils.getResourceId("key_phone_num", "string"))));
         } else if (id == AppUtils.getIdResourceId("fq_bt_phone_password_login")) {
             attemptPasswordLogin();
         } else if (id == AppUtils.getIdResourceId("fq_bt_account_login")) {
@@ -284,16 +298,17 @@
     }
 
     /**
-     * Passes the same phone number on to the registration screen under the same key. The
+     * Passes the given phone number on to the registration screen under the key_phone_num key.
+     * The register button passes the number from this fragment's arguments, and a login answer
+     * saying the phone or user is not registered passes the number that was just tried. The
      * registration presenter is created here but not stored. Only its constructor receives the
      * fragment and a new repository.
      */
-    private void openPhoneRegister() {
+    private void openPhoneRegister(String phone) {
         PhoneRegisterFragment phoneRegisterFragment = PhoneRegisterFragment.newInstance();
 
         Bundle argumentsInstance = new Bundle();
-        argumentsInstance.putString(AppUtils.getStringById(AppUtils.getResourceId("key_phone_num", "string")),
-                arguments.getString(AppUtils.getStringById(AppUtils.getResourceId("key_phone_num", "string"))));
+        argumentsInstance.putString(AppUtils.getStringById(AppUtils.getResourceId("key_phone_num", "string")), phone);
         phoneRegisterFragment.setArguments(argumentsInstance);
 
         PhoneRegisterRepositoryImpl phoneRegisterRepository = new PhoneRegisterRepositoryImpl();
